The card id list and the screen type of the dynamic pathway screen can both be replaced after launch, but a replacement only lasts until Android recreates the activity. After a rotation, or after the process is killed in the background, the screen goes back to what the launching Intent carried, so it can show a selection the user has already moved on from. The screen should come back with the ids and screen type it had when it went away, including when either was cleared. First launches must behave as they do today.

Today onCreate ignores savedInstanceState except for passing it to super, and it fills mSmartCardIds and mScreenType by calling readIntentExtras. That function reads only the Intent: the ids come from "smartcard_id_list" and the screen type from "screen_type". Both fields are mutable, though. setSmartCardIds replaces the id list, and its KDoc promises that the fragment sees the new value on its next getSelectedCardIds call. setScreenType does the same for the screen type. Both replacements live only in fields of the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with null fields and runs readIntentExtras again, and nothing carries the replaced values over. The activity then calls fetchUser as on a first launch, and whatever reads the ids afterwards gets the launch values. The setters therefore make a promise that silently ends at the next rotation.

A concrete case: the Intent carries the ids "11" and "12" with the screen type "bookmark", and then setSmartCardIds is called with a list holding only "12". After a rotation, the present lines leave mSmartCardIds as "11" and "12", because that is what the extra holds. With the new lines, onSaveInstanceState stores the list holding "12", readIntentExtras still reads "11" and "12" first, and restoreScreenState then replaces them with the list holding "12". The screen type stays "bookmark" in both versions, since nobody replaced it.

The natural mechanism is the instance state Bundle, because it covers both a configuration change and a process that the system kills and later restores. I considered having the setters write the new values back into the activity's own Intent, so that readIntentExtras would pick them up by itself. That may work for a rotation, where the Intent object probably stays in the same process. It is not reliable after process death, when the system supplies its own copy of the launch Intent. It would also blur what the caller asked for with what happened later.

The restore belongs in onCreate, directly after readIntentExtras and before initializeComponent and fetchUser. Android also offers onRestoreInstanceState, but that callback runs after onStart, which is later than the fetchUser call. If the session lookup answers quickly, the screen content could already be asking for the ids by then and would receive the launch values. Restoring before fetchUser means that everything started by that call sees the right fields. The Intent is still read first, so it remains the source whenever there is nothing to restore.

Null needs care, because both setters accept it. If restoreScreenState only assigned non-null results, a list cleared with setSmartCardIds(null) would come back as "11" and "12" after a rotation, which is the same fault in another form. Putting a null list or string into a Bundle still records the key, so I test containsKey and then assign whatever is stored, null included. With the new lines, the cleared list is still null after the rotation, while the present lines bring back the two launch ids.

The same containsKey test covers the opposite situation, where a saved Bundle exists but lacks these keys. State written by a version of the app without this behaviour would look like that. Each field is checked separately, so a missing key leaves the value from the Intent in place. On a first launch savedInstanceState is null and restoreScreenState returns at once, so the fields hold exactly what readIntentExtras gave them.

The saved entries get their own names, held in two private constants in the companion object, so they are not mistaken for the extras that callers supply. The extras keep their names and their meaning, and createIntent is unchanged. CardNavigator obtains its Intent through createIntent and needs no change. The list goes into the state as it is, without a copy. A list of card ids should be small enough for that, and the launch Intent already carries one of the same kind.

One thing still has to be checked. If the framework recreates an earlier fragment during super.onCreate, and that fragment asks for the ids at that very early point, it gets null, because the fields are filled only afterwards. This is already so today and the new lines do not alter it. The comments do need to follow the behaviour: the file header, the KDoc on the id field and the KDoc on setSmartCardIds describe the Intent as the only source or say nothing about recreation.

A test should launch the activity with two ids and a screen type, replace both through the setters, recreate the activity, and expect the replaced values from the new instance. A second case should set both to null before recreating and expect null. A third should recreate without touching the setters and expect the launch values. It is also worth passing a saved Bundle that has neither key and checking that the values from the Intent survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows a DynamicPathwayFragment in R.id.card_create_fragment_container once
  * session data has been looked up. onCreate binds resources, reads the card id list and screen
- * type from the launching Intent, builds the component and injects, and only then calls fetchUser,
+ * type from the launching Intent, puts back the values saved before a recreation if there are
+ * any, builds the component and injects, and only then calls fetchUser,
  * so anything inject fills is set before the session calls run. The fragment reads the user,
  * organization, screen name, session manager and selected ids back through the listener getters.
  * It reports a publish or a card tap, which the activity turns into CardNavigator calls.
@@ -43,9 +44,13 @@
 
     /**
      * Ids from the "smartcard_id_list" extra, or null when the Intent has no extras or no such
-     * list; setSmartCardIds can replace it.
+     * list; setSmartCardIds can replace it. After a recreation the saved list takes the place of
+     * the one in the Intent.
      */
     private var mSmartCardIds : ArrayList<String?>? = null
+    /**
+     * Taken from the "screen_type" extra and kept over a recreation in the same way as the ids.
+     */
     private var mScreenType : String? = null
     /**
      * Both stay null until their session call succeeds, and the fragment can be added while they
@@ -89,6 +94,8 @@
         mUnbinder = ButterKnife.bind(this)
         mContext = this
         readIntentExtras()
+        // Runs before fetchUser, so the fragment never reads the outdated Intent values.
+        restoreScreenState(savedInstanceState)
         initializeComponent()
         fetchUser()
     }
@@ -98,6 +105,22 @@
         // A null bundle leaves mSmartCardIds null rather than an empty list.
         mSmartCardIds = bundle?.getStringArrayList("smartcard_id_list")
         mScreenType = intent.getStringExtra("screen_type")
+    }
+
+    /**
+     * Replaces the Intent values with the ones the previous instance saved. Does nothing on a
+     * first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        // The key is tested instead of the value, because a saved null means that the value was
+        // cleared and must not fall back to the Intent.
+        if(savedInstanceState.containsKey(STATE_SMART_CARD_IDS)) {
+            mSmartCardIds = savedInstanceState.getStringArrayList(STATE_SMART_CARD_IDS)
+        }
+        if(savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+            mScreenType = savedInstanceState.getString(STATE_SCREEN_TYPE)
+        }
     }
 
     // Loads the user, then the user's organization, and shows the fragment in any case
@@ -164,6 +187,13 @@
         CardNavigator.openCard(this,card,"bookmark_pathway_screen",mUser,null,mSessionManagerService)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, so that restoreScreenState finds the key.
+        outState.putStringArrayList(STATE_SMART_CARD_IDS, mSmartCardIds)
+        outState.putString(STATE_SCREEN_TYPE, mScreenType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mUnbinder?.unbind()
@@ -196,17 +226,25 @@
 
     /**
      * Replaces the value read from the Intent; the fragment sees it on its next getSelectedCardIds
-     * call.
+     * call. The new value, null included, is kept when the activity is recreated.
      */
     fun setSmartCardIds(smartCardIds: ArrayList<String?>?) {
         this.mSmartCardIds = smartCardIds
     }
 
+    /**
+     * Replaces the value read from the Intent. The new value, null included, is kept when the
+     * activity is recreated.
+     */
     fun setScreenType(screenType: String?) {
         this.mScreenType = screenType
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the names of the Intent extras.
+        private const val STATE_SMART_CARD_IDS = "state_smart_card_ids"
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+
         @JvmStatic
         fun createIntent(context: Context?) : Intent {
             // Carries no extras, so a caller must add "smartcard_id_list" and "screen_type" or
